A font entry keeps its four faces in separate fields named after their style, so every caller that needs the face for a given bold and italic combination has to write its own four-way branch. The same goes for adding a face through the right factory. Nothing helps when the exact face is missing either, although a renderer usually wants the nearest available one instead.

The entry should let callers get, test for, add and clear a face by its bold and italic flags. It should also offer a lookup that falls back to the closest face that is present. What is read and written must not change.

Today the entry stores a required `font` and four optional `RelationshipRef3` fields: `regular`, `bold`, `italic` and `boldItalic`. They are filled by `readContent` from the child names listed in `attributeNames`, at indices 1 to 4. The four factories built in `initHandlers` each allow their face to be created once. `create()` throws "Only one <…> element can be added." when the field is already set. Otherwise it stores a new empty reference and returns it.

What is missing is any link between a style and a field. A face is naturally identified by two flags, bold and italic, but the class only exposes four names. Take code that renders a run in bold italic, or code that builds a new entry and wants to add the face for whatever style it is handling. It has to map the flags to a field or a factory by hand. That mapping belongs with the entry, because the entry is what defines which four faces exist and in which order they are written.

I start with a single static mapping, `getFaceIndex(isBold, isItalic)`. It returns the index that the face already has in `attributeNames`: 1 for regular, 2 for bold, 3 for italic, 4 for boldItalic. Reusing those indices means the style lookup agrees with the order `readContent` switches on, and there is one place to read when the two must match. I place it directly after `attributeNames` and extend the comment there so it says the face indices are shared.

On top of that comes `getFace(isBold, isItalic)`, a switch on that index that returns the stored field. The default branch returns `regular`, which is index 1. `hasFace` is the plain null test on that result. Both are pure reads and touch no state.

The fallback lookup is the part that actually adds behaviour a caller cannot get cheaply today. `getFaceOrFallback` prefers the exact face. For a bold-italic request it then tries `bold` and then `italic`, because each of them keeps half of the requested style. Every styled request finally falls back to `regular`. A regular request whose face is missing returns null, because no other face is a sensible stand-in for plain text. I write these rules into the method comment so nobody has to reverse-engineer them.

Two examples show the values. Suppose an entry was read with a `regular` and a `bold` child and nothing else. Today a caller asking for bold italic finds `boldItalic` null and has to decide on its own what to do. With the new lookup, `getFaceOrFallback(true, true)` sees `boldItalic` is null, checks `bold`, finds it, and returns that reference. `getFaceOrFallback(false, true)` finds `italic` null. It does not enter the bold-italic branch, so it returns `regular`. For an entry with no faces at all, every call returns null.

For adding faces I deliberately go through the existing factories instead of assigning fields directly. The factories already enforce the one-per-face rule with a clear message. Routing `createFace(isBold, isItalic)` through `getFaceFactory(...).create()` keeps that rule and that message in one place. For example, `createFace(true, false)` on the entry above throws "Only one <bold> element can be added." exactly as `boldFactory.create()` would. On an entry without a bold-italic face, `createFace(true, true)` stores and returns a new empty `RelationshipRef3` in `boldItalic`.

The factories only exist after `initHandlers` has run. The XML constructor calls it explicitly. The no-arg constructor goes through `initialize()`, which probably calls it too, but I do not want `createFace` to depend on that. So `getFaceFactory` calls `initHandlers()` itself when `regularFactory` is still null. `initHandlers` just assigns four new anonymous instances and reads no other state, so calling it late is harmless. It also avoids adding a new failure mode with its own exception text.

Because the one-per-face rule blocks replacing a face through the factory, a caller that wants to swap one needs a way to clear it. `removeFace` returns the current face for the style and sets that field to null. A later `createFace` for the same style then succeeds. Fields can of course still be assigned directly, since they stay public. Clearing a face also changes what is written, because `writeContent` only emits faces that are non-null. That follows from the existing null checks and needs no change there.

I considered folding the style mapping into `readContent` by making cases 1 to 4 dispatch through the new methods. I decided against it. Reading keeps its present semantics: a repeated child replaces the earlier one, and the factories are deliberately not used during reading. Sending reading through `createFace` would make a repeated child throw instead of replacing. I likewise leave `writeContent` alone. Its fixed order of regular, bold, italic and boldItalic is what the stored format relies on, and turning it into a loop over styles would gain nothing.

Nothing that callers rely on today changes. The list element constructs entries with `new EmbeddedFontEntry(r)` and writes them with `writeContent("p", w, "embeddedFont")`. Both paths keep their current code, and all existing fields and factory names stay as they are. The new members are additions only.

Some comments need updating. The header comment gains a sentence saying faces can be looked up or added by their bold and italic flags. The comment at the top of `initHandlers` mentions that `getFaceFactory` hands out the factory matching a style. The comment on `attributeNames` says the face indices are also what `getFaceIndex` returns. The existing comment in `readContent` that the factories are not used during reading remains true.

A test should pin down several things. The index mapping for all four flag combinations. `getFace` returning the right field for each combination. The fallback order, with an entry holding only `italic` and `regular`, where a bold-italic request must return `italic` and a bold request must return `regular`. `createFace` on an entry built by the XML constructor succeeding once and throwing the existing message on the second call. `removeFace` followed by `createFace` succeeding. Finally, a round trip through `writeContent` after `removeFace`, where the removed face is no longer emitted and the remaining children keep their order.

@@ -3,7 +3,9 @@
  * references for the regular, bold, italic and bold-italic faces. The entry has no attributes, so
  * its name table lists only child element names, and each index selects the field that readContent
  * fills. writeContent emits the children in a fixed order under the "p" prefix. initHandlers
- * builds four factories, each of which allows its face to be created only once.
+ * builds four factories, each of which allows its face to be created only once. Faces can also be
+ * looked up, added or cleared by their bold and italic flags, with a lookup that falls back to the
+ * closest face that is present.
  */
 package odf.elements;
 
@@ -24,7 +26,7 @@
 	
 	/**
 	 * Index order matches the readContent cases: 0 font, 1 regular, 2 bold, 3 italic, 4
-	 * boldItalic.
+	 * boldItalic. getFaceIndex returns these same face indices.
 	 */
 	public static final AttributeNames attributeNames =
 		new AttributeNames
@@ -36,6 +38,18 @@
 			"boldItalic"
 		);
 	
+	/**
+	 * Returns the index in attributeNames of the face with the given style: 1 regular, 2 bold,
+	 * 3 italic, 4 boldItalic.
+	 */
+	public static int getFaceIndex(boolean isBold, boolean isItalic)
+	{
+		if (isBold)
+			return isItalic ? 4 : 2;
+		
+		return isItalic ? 3 : 1;
+	}
+	
 	public FontElement font;
 	public RelationshipRef3 regular;
 	public RelationshipRef3 bold;
@@ -65,6 +79,55 @@
 		initHandlers();
 		
 		readContent(xr);
+	}
+	
+	/**
+	 * Returns the face stored for the given style, or null when the entry has no such face.
+	 */
+	public RelationshipRef3 getFace(boolean isBold, boolean isItalic)
+	{
+		switch (getFaceIndex(isBold, isItalic))
+		{
+		case 2:
+			return bold;
+			
+		case 3:
+			return italic;
+			
+		case 4:
+			return boldItalic;
+			
+		default:
+			return regular;
+		}
+	}
+	
+	public boolean hasFace(boolean isBold, boolean isItalic)
+	{
+		return getFace(isBold, isItalic) != null;
+	}
+	
+	/**
+	 * Returns the face closest to the given style. An exact match is preferred; a bold-italic
+	 * request then tries bold and then italic; any styled request finally tries regular. Returns
+	 * null only when none of these faces is present.
+	 */
+	public RelationshipRef3 getFaceOrFallback(boolean isBold, boolean isItalic)
+	{
+		RelationshipRef3 rr = getFace(isBold, isItalic);
+		if (rr != null)
+			return rr;
+		
+		if (isBold && isItalic)
+		{
+			if (bold != null)
+				return bold;
+			
+			if (italic != null)
+				return italic;
+		}
+		
+		return regular;
 	}
 	
 	@Override
@@ -168,11 +231,73 @@
 		font = new FontElement();
 	}
 	
+	/**
+	 * Returns the factory for the given style, building the factories first if needed.
+	 */
+	public RelationshipRef3.RelationshipRefBuilder getFaceFactory(boolean isBold, boolean isItalic)
+	{
+		if (regularFactory == null)
+			initHandlers();
+		
+		switch (getFaceIndex(isBold, isItalic))
+		{
+		case 2:
+			return boldFactory;
+			
+		case 3:
+			return italicFactory;
+			
+		case 4:
+			return boldItalicFactory;
+			
+		default:
+			return regularFactory;
+		}
+	}
+	
+	/**
+	 * Adds an empty face for the given style through its factory, so a second face of the same
+	 * style is refused just as the factory refuses it.
+	 */
+	public RelationshipRef3 createFace(boolean isBold, boolean isItalic)
+	{
+		return getFaceFactory(isBold, isItalic).create();
+	}
+	
+	/**
+	 * Clears the face for the given style and returns what was stored, or null.
+	 */
+	public RelationshipRef3 removeFace(boolean isBold, boolean isItalic)
+	{
+		RelationshipRef3 rr = getFace(isBold, isItalic);
+		
+		switch (getFaceIndex(isBold, isItalic))
+		{
+		case 2:
+			bold = null;
+			break;
+			
+		case 3:
+			italic = null;
+			break;
+			
+		case 4:
+			boldItalic = null;
+			break;
+			
+		default:
+			regular = null;
+		}
+		
+		return rr;
+	}
+	
 	@Override
 	public void initHandlers()
 	{
 		// Each of the four factories refuses a second instance of its face: create() throws if the
 		// field is already set, and otherwise stores and returns a new empty RelationshipRef3.
+		// getFaceFactory hands out the one matching a bold and italic style.
 		regularFactory = new RelationshipRef3.RelationshipRefBuilder()
 		{
 			@Override
